The description list for a lottery can only be set once, when the adapter is built. The class comment says so itself: there is no setter and no refresh call. A screen that wants to show different rules, for example after switching lottery type or when the text arrives late, has to throw the adapter away and build a new one, which resets scrolling and redraws every row. The adapter should accept a new set of entries at any time and update only the rows that actually differ. Passing no list should simply clear it.

Today the adapter keeps the list it gets in its constructor in the package-private field `caiPiaoDesBeans` and never replaces it. `getItemCount` returns 0 for a null list and the list size otherwise. `onBindViewHolder` reads `bean.title` and `bean.content` for the row's position. Nothing else touches the list, and the class comment states plainly that it is fixed once the adapter is built. Any later change to the entries therefore means a new adapter, or reaching into the field from the same package and calling `notifyDataSetChanged` by hand. Both approaches throw away row animations.

The smallest fix is a public method that swaps the list and calls `notifyDataSetChanged`. That rebinds every row even when only one paragraph of text changed, and RecyclerView cannot animate inserts or removals. The file already depends on the RecyclerView library, and DiffUtil ships in that same library. I will compute a diff between the old and new entries and dispatch it to the adapter, so each row gets the precise notification it needs. The lists are short description texts, so running the diff on the main thread costs little. An AsyncListDiffer or ListAdapter would mean changing the superclass and the constructor. The dialog builds the adapter with `new CaiPiaoDesAdapter(getContext(), caiPiaoDesBeans)`, so I keep the base class and that constructor exactly as they are.

For the diff to be right, the adapter must own a list that nobody else mutates behind its back. The setter therefore copies the incoming list into a new ArrayList. A null argument becomes an empty list, which `getItemCount` already reports as 0 and which the diff treats as removing every row. If the current field is null (the constructor was given null), the old side of the diff is an empty list. I deliberately leave the constructor storing the caller's reference as it does now, because a caller may already mutate that list and call `notifyDataSetChanged` itself. Copying there would silently break that use.

The diff needs a notion of identity. The bean has no id, only `title` and `content`. A titled entry is best identified by its title: if the text under "Rule" changes, that row should animate as a change, not as a removal followed by an insertion. Entries without a title have nothing better to go on than their content, so two untitled entries count as the same item only when their content matches. Contents are the same when both title and content are equal by `TextUtils.equals`. That helper handles nulls, consistent with the `TextUtils.isEmpty` check the bind code already uses. A title that goes from null to "" shows identically but compares as different contents, so it triggers a harmless rebind.

Here is an example. The adapter shows ("Rule", "A") and ("Prize", "B"). Today, showing ("Rule", "A") and ("Prize", "C") requires a new adapter and a full redraw. With the new method, the diff matches both rows by title, finds only the second one's content changed, and dispatches a single change at position 1, so row 0 is not rebound. Passing null after that yields a removal of two rows starting at 0, and `getItemCount` returns 0.

One edge case remains. If a caller mutated the constructor-supplied list in place without notifying, the diff's old side already reflects the mutation while the views do not. That case is as inconsistent as it is today, and the method's comment points such callers at the new setter instead. Null elements inside the list already fail in `onBindViewHolder`, and I do not change that.

Besides the new method and a static DiffUtil.Callback subclass, two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.ArrayList. The class comment must change, because "no setter and no refresh call" becomes false.

A test should pin down several things. The new method takes a snapshot, so mutating the passed list afterwards does not change `getItemCount`. Passing null gives a count of 0. A content-only change to a titled entry produces a change notification rather than a remove and insert. Replacing with an equal list produces no notifications at all.

The field name, constructor, view holder class and all binding behaviour stay as they are. Callers that never use the new method see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists description entries, each an optional title followed by content text. The list is fixed
- * when the adapter is built, as there is no setter and no refresh call.
+ * Lists description entries, each an optional title followed by content text. The entries given
+ * to the constructor can later be replaced with setCaiPiaoDesBeans, which updates only the rows
+ * that differ.
  */
 package com.example.caipiao.adapter;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.caipiao.R;
 import com.example.caipiao.bean.CaiPiaoDesBean;
 import com.example.caipiao.databinding.CaipiaoItemDesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiPiaoDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,19 @@
     public CaiPiaoDesAdapter(Context mContext,List<CaiPiaoDesBean> caiPiaoDesBeans) {
         this.mContext = mContext;
         this.caiPiaoDesBeans = caiPiaoDesBeans;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that changed. A null list clears the
+     * view. The entries are copied, so later changes to the passed list are not shown until this
+     * is called again; use this instead of mutating the list given to the constructor.
+     */
+    public void setCaiPiaoDesBeans(List<CaiPiaoDesBean> newBeans) {
+        List<CaiPiaoDesBean> newList = newBeans == null ? new ArrayList<CaiPiaoDesBean>() : new ArrayList<>(newBeans);
+        List<CaiPiaoDesBean> oldList = caiPiaoDesBeans == null ? new ArrayList<CaiPiaoDesBean>() : caiPiaoDesBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DesDiffCallback(oldList, newList));
+        caiPiaoDesBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +79,45 @@
 return caiPiaoDesBeans==null?0:caiPiaoDesBeans.size();
     }
 
+    private static class DesDiffCallback extends DiffUtil.Callback {
+        private final List<CaiPiaoDesBean> oldList;
+        private final List<CaiPiaoDesBean> newList;
+
+        DesDiffCallback(List<CaiPiaoDesBean> oldList, List<CaiPiaoDesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CaiPiaoDesBean oldBean = oldList.get(oldItemPosition);
+            CaiPiaoDesBean newBean = newList.get(newItemPosition);
+            // Untitled entries have nothing but their content to tell them apart.
+            if (TextUtils.isEmpty(oldBean.title) && TextUtils.isEmpty(newBean.title)) {
+                return TextUtils.equals(oldBean.content, newBean.content);
+            }
+            return TextUtils.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaiPiaoDesBean oldBean = oldList.get(oldItemPosition);
+            CaiPiaoDesBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.title, newBean.title)
+                    && TextUtils.equals(oldBean.content, newBean.content);
+        }
+    }
+
     public class twoViewHolder extends RecyclerView.ViewHolder {
         public twoViewHolder(@NonNull View itemView) {
             super(itemView);
